EncryptedPrefs can drop its contents only wholesale. A caller who wants to forget one stored value has to call clear, which empties the whole file, the store's own key record included, and so loses every unrelated value. Callers need a way to delete one entry by its name, leave all the others readable, and learn whether something was actually deleted. A null or unknown name should simply report that nothing was removed. Since entries share a namespace with the store's key record, asking to delete that name must leave it in place and report the same.

The public way to take something out of this store is clear, and its own comment says what it does: it iterates the key set from getAll and removes each entry under the lock. There is no notion of a single name in it. A caller who has one value that is no longer wanted can therefore either leave it in the file or lose everything else along with it.

The loss is wider than the caller's own values. The class comment says that initPrefs loads a per-store key saved under the hex of the store name, and the comment on prefKey says that entries share one namespace with that record. Because clear walks the full key set, the key record goes too, and the next instance built on the file probably finds none and takes the path that clears the store and writes a fresh random key. That is fine for a reset but badly out of proportion for forgetting one entry.

Take a store named "ab", whose key record sits under 6162, with two entries named "cd" and "ef" under 6364 and 6566. Today, getting rid of "cd" means calling clear, which removes 6162, 6364 and 6566 alike. With the new remove, passing the bytes of "cd" deletes 6364 only and returns true when the commit succeeds. Calling it again with the same bytes returns false, since nothing is stored there any more, and "ef" stays where it is with the key it was encrypted under.

The shared namespace is the one real trap. If remove simply took the hex of whatever it is given, then passing the bytes of "ab" would delete 6162, and that one call would make "cd" and "ef" unreadable for any later instance. So remove compares the hex name with prefKey before it touches the preferences and returns false on a match. Both sides come from HexCodec.toHex, so comparing the strings is enough and I need no normalising of case. I do consider throwing for that name, but the method already has an answer for "there is no entry here you can delete", and the key record is not an entry, so false fits. The comment on prefKey is the natural place to record that rule.

Another route would be to give clear a parameter, or to have it skip names. I prefer to leave clear alone: initPrefs relies on it for a full wipe according to the class comment, and a selective variant would mix two different promises in one method. A separate method keeps the existing behaviour for everyone who calls clear now.

I split the work in two, in line with the way put hands its write to storeEntry. remove deals with the name: null, hex conversion, key record. A private removeEntry deals with the preferences: it takes the lock, checks contains, and commits the removal. The check and the removal sit under the same lock as storeEntry and clear, so a write through this instance cannot slip between them and make the answer wrong. The lock is an instance field, so two instances on the same file are not protected from each other; that is already so for the present methods and I do not try to widen it here. The comment on the lock lists who takes it, so it has to gain the new name or it becomes false.

The returned boolean is the result of commit when an entry is present. If the write to disk fails, remove returns false although an entry was there, and the in-memory view of the preferences may already have dropped it. I think that is the honest answer for a caller who cares whether the value is really gone, and the method comment says so, because otherwise false reads only as "not found".

The static counters need some care. The class comment says seq and cursor are shared by every instance, and the end of storeEntry shows that they are not just bookkeeping: when next, which is i + 119, is even, it throws null. Moving a counter in the new methods could shift a parity that some later call depends on. Neither remove nor removeEntry reads or writes them, so a removal between two puts leaves their sequence exactly as it would be without it. I put a short comment in removeEntry so nobody adds a counter step there for the sake of symmetry.

remove needs no cipher work at all. It never looks at the stored value, so it declares no KeyException, and an entry whose value can no longer be decrypted can still be deleted. That is a useful property, since such an entry is probably one of the first things a caller wants to get rid of.

A test should store two entries, remove one, and check that the result is true, that reading the removed name gives null, and that the other still decrypts, also through a new instance on the same file, which shows that the key record survives. It should pin false for a second removal, for null and for a name never stored. The most important case passes the store name's own bytes: the result must be false and the existing entries must still decrypt through a new instance.

@@ -3,7 +3,8 @@
  * and encrypted with AES-GCM. The constructor's initPrefs loads a 16-byte per-store key saved
  * under the hex of the store name, or clears the store and writes a fresh random one. put encrypts
  * through encrypt and writes through storeEntry, and decrypt reads through readStored and then
- * decryptBlock. Both cipher paths build a DerivedKeySource from the key provider's unmasked key,
+ * decryptBlock. remove deletes a single entry through removeEntry and leaves the per-store key's
+ * record alone. Both cipher paths build a DerivedKeySource from the key provider's unmasked key,
  * the per-store key and buildKeyMaterial's bytes, and release it with execute afterwards. The
  * static counters seq and cursor are shared by every instance.
  */
@@ -54,7 +55,8 @@
     private byte[] key;
     private SharedPreferences prefs;
     /**
-     * Only clear and storeEntry take this lock; reads and writePref do not.
+     * Only clear, storeEntry and removeEntry take this lock; decrypt, readPref and writePref do
+     * not.
      */
     private Lock lock = new ReentrantLock();
     private XorMask keyProvider;
@@ -62,7 +64,8 @@
     private String name;
     /**
      * Entries are also stored under the hex of their name bytes, so they share one namespace with
-     * this key record.
+     * this key record. remove refuses this name, because every entry depends on the key stored
+     * here.
      */
     private final String prefKey;
 
@@ -413,6 +416,24 @@
     }
 
     /**
+     * Deletes the one entry stored under keyName and leaves all other entries as they are. Returns
+     * true when an entry was there and its removal was committed. Returns false for a null name,
+     * for a name with nothing stored, for the store's own name, and when the commit fails.
+     */
+    public boolean remove(byte[] keyName) {
+        if (keyName == null) {
+            return false;
+        }
+        String hexName = HexCodec.toHex(keyName);
+        // The bytes of the store name lead to the key record, which is not an entry; without it
+        // the remaining entries could not be decrypted by a later instance.
+        if (hexName.equals(this.prefKey)) {
+            return false;
+        }
+        return this.removeEntry(hexName);
+    }
+
+    /**
      * Iterates the key set from getAll and removes each entry under the lock.
      */
     public void clear() {
@@ -554,6 +575,27 @@
     }
 
     /**
+     * Removes the pair stored under hexName under the lock and returns the result of the commit,
+     * or false when there is no such pair. Leaves seq and cursor untouched, because other methods
+     * branch on their parity.
+     */
+    private boolean removeEntry(String hexName) {
+        try {
+            lock.lock();
+            // Checked under the lock, so that a storeEntry on this instance cannot come between
+            // the check and the removal.
+            if (!prefs.contains(hexName)) {
+                return false;
+            }
+            SharedPreferences.Editor ed = prefs.edit();
+            ed.remove(hexName);
+            return ed.commit();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Writes n little-endian into the first four bytes of dst and returns dst; dst must hold at
      * least four bytes.
      */
